When a log directory holds several files with the wanted suffix, the finder keeps one of them and deletes the rest. Which one survives depends only on the order the file system lists the directory in, which is not fixed. So the file with the most recent log output can be deleted while an old one is kept and appended to. Callers should be able to ask that the most recently modified file be kept instead. Callers who do not ask should keep today's behaviour exactly.

Today findOrCreate sets the suffix, lists the directory through accept, and, when more than one entry matches, keeps files[0] and deletes files[1] onward. The comment on that loop already admits that File.listFiles guarantees no order, so the survivor is arbitrary. For a log file that matters. The directory can hold two matching files, for example when two create calls in different seconds each produce a name and both get written to. In that case the finder may well throw away the file with the latest output and keep an older one.

The fix I want is opt-in. I add a boolean keepNewest field and a setKeepNewest setter that returns this, the same way setSuffix does, so it chains after the constructor. The default stays false. With the default, the survivor is index 0 and every other entry is deleted, which is exactly what the loop starting at 1 does now. Log4jConfigure builds a finder straight from the constructor and the test calls findOrCreate on a fresh instance, so both keep getting what they get today.

The choice of survivor moves into a small private helper, indexToKeep. The loop in findOrCreate then runs over every index and skips the kept one, and it returns files[keep]. With the flag off the helper returns 0 at once. With the flag on it scans lastModified and takes the strictly greatest value, so ties go to the earlier listed entry. lastModified returns 0 when the time cannot be read, so such a file never beats one with a readable time. The helper only runs when files.length > 1, so files[0] always exists. The later single-file branch and the create fallback do not change.

I also considered sorting by name. Names built by create start with a yyyyMMddHHmmss stamp, so a lexicographic order would often match age. But resolve keeps whatever stem the old name had, and a matching file may not have come from create at all. The modification time reflects when log output was last written, which is what "newest" should mean for a log file. It also needs no parsing of the name.

Here is an example. Say listFiles returns "20240101000000_game.log" with lastModified 1000 and then "20240102000000_game.log" with lastModified 2000. Under the present lines, and with keepNewest left false, the 20240101000000 file is returned and the other is deleted. With setKeepNewest(true) the helper returns index 1. The 20240101000000 file is deleted and the 20240102000000 file is returned. If the listing comes back in the opposite order, the present code keeps the newer file only by luck. With the flag set, the result is the same either way.

Delete results are still ignored, so the comment about a failed delete being found again on the next call stays true. With the flag set that next call is also more stable, because it again picks the file with the latest time instead of whatever the listing puts first. I rewrite the loop comment so it no longer says the first entry always survives. It should describe both the default and the flagged behaviour.

Nothing else in the class needs to change. accept still reads the suffix that findOrCreate stores first, and create and resolve do not look at the new field. The header comment at the top does not say which file findOrCreate keeps, so it stays accurate.

A test should build a temporary directory with two files ending in "game.log" and set their times apart with setLastModified. It should check that findOrCreate with setKeepNewest(true) returns the newer one and that only that file remains. A second case without the flag should check that exactly one matching file remains and that the returned file is that one, without assuming which. A tie case would pin down that the earlier listed entry wins, but the listing order is not controllable, so that is probably better covered by a focused check on the helper's rule than by the file system.

@@ -35,6 +35,11 @@
      */
     private String suffix;
 
+    /**
+     * 存在多个日志文件时是否保留最近修改的一个
+     */
+    private boolean keepNewest;
+
     LogFileFinder(String baseName, String dir) {
         this.baseName = baseName;
         this.dir = dir;
@@ -42,6 +47,11 @@
 
     LogFileFinder setSuffix(String suffix) {
         this.suffix = suffix;
+        return this;
+    }
+
+    LogFileFinder setKeepNewest(boolean keepNewest) {
+        this.keepNewest = keepNewest;
         return this;
     }
 
@@ -78,14 +88,18 @@
 
         // 保留一个，删除其余日志文件
         if (files.length > 1) {
-            // Starts at 1 so the first listed entry survives; File.listFiles guarantees no order,
-            // so which file is kept is not fixed. Delete results are ignored, so any file that
+            // By default the first listed entry survives; File.listFiles guarantees no order, so
+            // which file is kept is not fixed unless keepNewest is set, in which case the entry
+            // with the latest lastModified survives. Delete results are ignored, so any file that
             // fails to delete is found again on the next call.
-            for (int i = 1; i < files.length; i++) {
-                //noinspection ResultOfMethodCallIgnored
-                files[i].delete();
+            int keep = indexToKeep(files);
+            for (int i = 0; i < files.length; i++) {
+                if (i != keep) {
+                    //noinspection ResultOfMethodCallIgnored
+                    files[i].delete();
+                }
             }
-            return files[0];
+            return files[keep];
         }
 
         // 只取第一个
@@ -94,6 +108,27 @@
         }
 
         return create(suffix);
+    }
+
+    /**
+     * 计算需要保留的文件下标：默认取第一个，开启 keepNewest 时取最近修改的一个
+     */
+    private int indexToKeep(File[] files) {
+        if (!keepNewest) {
+            return 0;
+        }
+        int keep = 0;
+        long newest = files[0].lastModified();
+        for (int i = 1; i < files.length; i++) {
+            // lastModified returns 0 when the time cannot be read, so such a file never wins over
+            // one with a readable time; ties keep the earlier listed entry.
+            long modified = files[i].lastModified();
+            if (modified > newest) {
+                newest = modified;
+                keep = i;
+            }
+        }
+        return keep;
     }
 
     File create(String suffix) {
